An icon drawable has no colour of its own. Its text is always painted in the paint's default black, and the only way to recolour it is a colour filter, which is fixed whatever state the owning view is in. An icon on a button therefore cannot go pale when disabled or change when pressed unless the caller swaps filters by hand. Let callers give the text a colour, either a single one or one that depends on state, and have the icon follow its owner's state. Alpha must combine with the colour's own alpha. Icons that set no colour must look as they do today.

The drawable holds one `TextPaint`, created with only the anti-alias flag, and nothing in its fields describes a colour. A fresh paint is opaque black, so that is what the glyphs get. The fields cover the text, the alignment and the layout; the header comment adds that alpha and colour filter go onto the same paint. A caller who wants a blue icon has to reach for a filter, which is a roundabout way to say "blue".

The larger gap is state. Android views pass their pressed, enabled and selected state to a drawable only if it reports itself as stateful, and the base `Drawable` answers no. This class does not override that answer, so a view never tells it anything. Even a caller who is willing to use filters has to listen for state changes and replace the filter each time. Icon glyphs commonly sit on buttons and tabs, so this is a natural thing for the class to handle itself.

The platform already has the right type for this in `ColorStateList`, which maps state sets to colours and can wrap a single colour too. I keep one such list in a field, starting as a plain black list so it agrees with the paint's default. There are two ways to set it, both called `setTextColor`: one takes an int and wraps it, the other takes a list. The int form is the everyday case, and funnelling it through the list means there is only one code path to get right.

I considered making the colour filter state-dependent, or implementing tint lists. Both amount to painting black and then recolouring, and a tint would also have to share the paint's single filter slot with `setColorFilter`, raising the question of which wins. A text colour sits underneath the filter, so the two never compete for the same slot. The filter simply acts on whatever colour was painted, as it does on black now.

Alpha is where a careless version would go wrong. Today `setAlpha` writes straight to the paint with `paint.setAlpha(alpha)`. But `Paint.setColor` replaces all four channels, so setting a colour after an alpha, or changing state while faded, would silently restore full opacity. Going the other way, `paint.setAlpha` would wipe out the transparency of a colour that is meant to be half transparent. So the drawable's alpha moves to its own field, starting at 255, and a private helper, `applyTextColor`, works out the paint colour from the list, the state and that alpha every time one of them changes.

The helper multiplies the two alphas and divides by 255. Take an icon with no colour set and a call of `setAlpha(128)`. Under the present lines the paint becomes 0x80000000. Under the new ones the black entry has alpha 255, 255 * 128 / 255 is 128, and the result is again 0x80000000. Because the starting colour is fully opaque, this holds for every alpha from 0 to 255, so existing fades do not shift by even one step.

Now take a list with 0xFFFF0000 for pressed and 0xFF00FF00 otherwise, at alpha 128. At present there is no way to hand that list over, and the glyph stays black at half strength in both states. With the change the paint holds 0x8000FF00 at rest and 0x80FF0000 once the pressed state arrives. If the pressed entry were itself half transparent, 0x80FF0000, the combined alpha would be 128 * 128 / 255, which integer division makes 64.

For the state itself, `isStateful` forwards to the list, so a plain colour still reports false and views do not bother with it. `onStateChange` calls the helper, which says whether the paint's colour actually moved. If it did, the drawable invalidates itself and returns true; otherwise it returns false. Many state changes, such as gaining focus, map to the same colour, and there is no reason to redraw for those. A state that matches no entry falls back to the list's default colour rather than to something transparent.

None of this should go through `measure`. Colour does not affect glyph widths or line height, and the layout keeps a reference to the same paint, so a new colour shows at the next draw without rebuilding anything. `setTextColor` therefore only updates the paint and invalidates. The header comment says every setter calls `measure`, which would be plainly misleading with a colour setter in the class, so I reword it to name the setters that do, and to explain where colour and alpha are combined.

One ordering trap deserves a sentence in the Javadoc. A view that already holds the drawable while it has a plain colour has had no reason to pass on its state. If a stateful list is set at that point, the drawable picks the colour for whatever `getState()` returns, which may be the empty state even though the view is disabled, and it catches up only at the view's next state change. Setting the list before handing the drawable over avoids this, so the comment says so. Having the drawable go looking for its owner's state would be overreach.

The existing use in `AppUtils` sets size, alignment, typeface and text and then a colour filter, with no colour. It keeps the opaque black base it has now, so the filter receives the same input and the icon comes out the same. Callers who set both should know that a filter which replaces the colour outright will hide the state colours; that follows from how filters work, and the Javadoc mentions that the filter applies on top.

Tests should pin the default first: without a colour, the drawable is not stateful and draws black, and alpha 128 gives 128. Then, with a two-colour list, `setState` should return true when the colour changes and false when it does not, and the drawn pixels should follow. The alpha cases matter most: setting alpha before the colour, after it, and across a state change must all end at the same combined value. Finally, the intrinsic width and height should be identical before and after a colour is set.

@@ -1,15 +1,19 @@
 /*
- * Every setter stores its value on the paint or in a field and then calls measure, which rebuilds
- * the StaticLayout at the text's own width and invalidates the drawable. The intrinsic size
- * getters and draw all read that one layout. The constructor measures straight away, so layout is
- * never null, even for the starting empty text. Alpha and color filter go onto the same paint and
- * take effect at the next draw.
+ * The setters of the text, its size, font and alignment store their value on the paint or in a
+ * field and then call measure, which rebuilds the StaticLayout at the text's own width and
+ * invalidates the drawable. The intrinsic size getters and draw all read that one layout. The
+ * constructor measures straight away, so layout is never null, even for the starting empty text.
+ * Text colors and alpha leave the layout alone: they are kept in fields, and applyTextColor
+ * combines them for the current state into the one paint color. The color filter goes onto the same
+ * paint and works on top of that color. All three take effect at the next draw.
  */
 package com.selvelor.selvelor_new.utils.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +33,10 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // Opaque black is also what a new paint starts with, so the two agree from the beginning.
+    private ColorStateList textColors = ColorStateList.valueOf(Color.BLACK);
+    // The alpha of the whole drawable, kept apart from the alpha that a text color may have itself.
+    private int alpha = 255;
     private StaticLayout layout;
 
     public IconDrawable(Context context) {
@@ -57,6 +65,41 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         measure();
+    }
+
+    /**
+     * Draws the text in one color, whatever the state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the text in the color that the list holds for the current state. A color filter still
+     * applies on top. Views pass their state only to a stateful drawable, so set the list before
+     * giving the drawable to a view.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        applyTextColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the text color for the state, combined with the alpha, on the paint. Returns whether
+     * the paint color changed.
+     */
+    private boolean applyTextColor(int[] state) {
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        // Paint.setColor overwrites the alpha too, so both alphas go in together; a color with
+        // alpha 128 in a drawable with alpha 128 ends at 64.
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int shownColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (shownColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(shownColor);
+        return true;
     }
 
     private void measure() {
@@ -97,7 +140,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyTextColor(getState());
         invalidateSelf();
     }
 
@@ -108,6 +152,21 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // States that share a color look the same, so they need no redraw.
+        if (!applyTextColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Only the glyph pixels are painted, so the rest of the bounds stays see-through.
         return PixelFormat.TRANSLUCENT;
